The set of Moonraker status items that the serializer understands is buried in the decode loop. It sits in one long `when` that repeats the same decode call on almost every line. Extruders and the timelapse macro are matched in a second `when` inside its `else`, and the fan DTO is spread over four separate branches.

Please restructure this so that the supported items and their DTOs are declared together in one place, apart from the loop. Supporting another item should then be a one-line declaration. Decoded results, null fallbacks, the once-only warning and its text must stay as they are.

The lambda passed to `mapValues` currently does three jobs. It works out which DTO belongs to a key, it decodes the element, and it deals with keys nobody knows. The first job takes up nearly all of the space, because every supported type is a branch that spells out `decoder.json.decodeFromJsonElement` with a different type argument. Only the name and the DTO differ between those branches, so the part that matters is hidden behind repetition.

The knowledge is also split over two levels. The outer `when` compares the first word of the key, and its `else` opens another `when` for extruders and for `gcode_macro TIMELAPSE_TAKE_FRAME`. To learn whether an item is supported, I have to read both. The fan DTO shows the same problem in small: `fan`, `heater_fan` and `controller_fan` stand together, while `fan_generic` comes much later, after `mcu`. The LED branch already groups its five names, so the file is not even consistent about aliases.

What I want is a declaration that reads as data: a DTO, followed by the names that decode to it. The loop then only asks for a decoder, uses it, or handles the case where there is none. This is a pure restructuring, so every key that finds a DTO today must find the same one afterwards, and every key that ends in the unknown branch must still end there.

I put the table in the companion as `itemDecoders`. It holds nothing that depends on an instance, and the companion already holds `loggedMissingStatusItems`, which is shared in the same way. Each entry comes from a small reified helper, `decodersFor`, which takes one or more names and returns name and decoder pairs. The lists are flattened into a map, so an alias costs one more string argument and each DTO is mentioned exactly once in the table.

The obvious alternative is a map from names to serializers. I prefer functions that take a `Json` and a `JsonElement`, because they keep the exact call used today. The reified `decodeFromJsonElement` resolves its serializer through the `Json` instance it is called on, and a serializer fetched while the companion initialises would not see that instance's module. There is a second benefit: any problem in finding a serializer still surfaces while one item is being decoded, inside the `try`, instead of breaking the initialisation of the whole class.

Another option is to move the `when` unchanged into its own function. That would shorten the loop, but it would keep the repeated call and the two levels, so adding an item would still mean finding the right level first. I do not think that is worth doing on its own.

The element type of the table needs some care. The result goes straight into the `StatusItems` constructor, and today the compiler fits the branches of the `when` to whatever value type that constructor expects. It is probably either `Any?` or an interface shared by the DTOs. If I wrote `Any` into the table, the second case would not compile. Function types are covariant in their return type, and so are `List` and `Pair` in their contents, so leaving the table's type to inference yields the closest common type of all the DTOs, which suits both cases. I say so in the comment on the table, because someone might otherwise add an explicit type for tidiness.

The timelapse macro is the one item identified by its whole key, since `gcode_macro` on its own says nothing about which macro it is. It can live in the same table under its full name. `findItemDecoder` looks up the whole key first and then the first word. That cannot change a result: the macro is the only name in the table that contains a space, a first word never contains one, and for a key without a space both lookups are the same.

Extruders cannot be listed completely, because their names carry a number. The current condition accepts any type that starts with `extruder` and has no underscore. I keep that condition word for word and let it fall back to the table's `extruder` entry. The plain name is then found directly, and the numbered ones reach the same DTO through the fallback.

Two inputs show that the outcome holds. For `controller_fan electronics`, the present code splits off `controller_fan` and decodes a `MoonrakerFan`. Under the new lines, the lookup of the whole key gives nothing, the lookup of `controller_fan` gives the fan decoder, and the result is again a `MoonrakerFan`. For `extruder1`, the present code drops into the inner `when` and decodes a `MoonrakerExtruder`. The new code misses twice in the table, passes the extruder condition, and uses the `extruder` entry, which decodes the same type.

The negative cases matter just as much. `extruder_stepper belted` has the first word `extruder_stepper`, which contains an underscore, so it gets no decoder now and none afterwards. `gcode_macro PRINT_START` shares its first word with the timelapse macro but differs as a whole key, and `gcode_macro` is not a name in the table, so it also stays unknown. Both give null, with the warning text `Unknown status item` followed by the key, issued only if the key is not yet in `loggedMissingStatusItems`.

In the loop, I use an explicit `if` on the decoder rather than chaining a safe call with an elvis operator. A missing decoder and a decoded value are then visibly separate paths, and the warning belongs only to the first. A decoder that throws still lands in the same `catch`, because both the lookup and the call remain inside the `try`.

For callers nothing moves. `StatusItems` names this serializer in its `@Serializable(with = ...)` annotation, so the class name and the constructor without arguments have to stay, and I touch neither. The header comment does need to change, since it describes extruders and the macro as being matched afterwards, and that no longer matches how the lookup is arranged. The two additional imports, `Json` and `JsonElement`, are for the decoder signature and come from the package that `JsonDecoder` is already imported from.

A test should pin down the mapping rather than the structure. It would decode one object containing all four fan names, all five LED names, `extruder`, `extruder1` and the timelapse macro, and check the type of each value. It should also include `extruder_stepper belted` and another macro, and check that those keys are present with null values. A last case would put an element of the wrong shape beside a valid one, and check that only the bad entry becomes null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON object of Moonraker printer status items into a StatusItems value by turning
- * each entry into a typed DTO. The first space-separated word of each key picks the DTO type.
- * Extruder names and one timelapse gcode macro are matched afterwards. Keys with no match, or
+ * each entry into a typed DTO. A table in the companion lists the DTO for each item type, which is
+ * the first space-separated word of the key, and for one timelapse gcode macro by its whole key.
+ * Numbered extruders share the entry of the plain "extruder". Keys with no match, or
  * whose decoding throws, map to null, so one bad or unknown item does not fail the whole object.
  * Unknown keys are tracked in a companion list shared by every instance, so each one is warned
  * about only once. Only decoding works, and the decoder must be a JsonDecoder.
@@ -44,7 +45,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -54,10 +57,59 @@
 
   companion object {
     /**
+     * Every status item that can be decoded, by the first word of its key or by its whole key. The
+     * type is left to inference, so the decoders return the closest common type of all the DTOs.
+     */
+    private val itemDecoders = listOf(
+      decodersFor<MoonrakerWebhooks>("webhooks"),
+      decodersFor<MoonrakerMotionReport>("motion_report"),
+      decodersFor<MoonrakerGcodeMove>("gcode_move"),
+      decodersFor<MoonrakerPrintStats>("print_stats"),
+      decodersFor<MoonrakerVirtualSdCard>("virtual_sdcard"),
+      decodersFor<MoonrakerBedScrews>("bed_screws"),
+      decodersFor<MoonrakerToolhead>("toolhead"),
+      decodersFor<MoonrakerExtruder>("extruder"),
+      decodersFor<MoonrakerHeaterBed>("heater_bed"),
+      decodersFor<MoonrakerFan>("fan", "heater_fan", "controller_fan", "fan_generic"),
+      decodersFor<MoonrakerDisplayStatus>("display_status"),
+      decodersFor<MoonrakerIdleTimeout>("idle_timeout"),
+      decodersFor<MoonrakerTemperatureSensor>("temperature_sensor"),
+      decodersFor<MoonrakerSystemStats>("system_stats"),
+      decodersFor<MoonrakerConfigFile>("configfile"),
+      decodersFor<MoonrakerScrewsTiltAdjust>("screws_tilt_adjust"),
+      decodersFor<MoonrakerTemperatureFan>("temperature_fan"),
+      decodersFor<MoonrakerHeaterGeneric>("heater_generic"),
+      decodersFor<MoonrakerOutputPin>("output_pin"),
+      decodersFor<MoonrakerHeaters>("heaters"),
+      decodersFor<MoonrakerBedMesh>("bed_mesh"),
+      decodersFor<MoonrakerManualProbe>("manual_probe"),
+      decodersFor<MoonrakerExcludeObject>("exclude_object"),
+      decodersFor<MoonrakerMcu>("mcu"),
+      decodersFor<MoonrakerTmc2240>("tmc2240"),
+      decodersFor<MoonrakerStepperEnable>("stepper_enable"),
+      decodersFor<MoonrakerLed>("neopixel", "dotstar", "pca9533", "pca9632", "led"),
+      // The whole key, because the first word "gcode_macro" is shared by every macro.
+      decodersFor<MoonrakerTimelapseTakeFrame>("gcode_macro TIMELAPSE_TAKE_FRAME"),
+    ).flatten().toMap()
+
+    /**
      * Holds every unknown key already warned about, across all instances of the serializer, so
      * repeated status updates do not repeat the warning.
      */
     private val loggedMissingStatusItems = mutableListOf<String>()
+
+    private inline fun <reified T : Any> decodersFor(vararg names: String): List<Pair<String, (Json, JsonElement) -> T>> =
+      names.map { name -> name to { json: Json, element: JsonElement -> json.decodeFromJsonElement<T>(element) } }
+
+    /**
+     * Returns the decoder for a status item key, or null if the item is unknown. "extruder1" uses
+     * the "extruder" entry, but a type with "_" such as "extruder_stepper" does not.
+     */
+    private fun findItemDecoder(key: String) = key.split(" ").first().let { type ->
+      itemDecoders[key]
+        ?: itemDecoders[type]
+        ?: itemDecoders["extruder"].takeIf { type.startsWith("extruder") && !type.contains("_") }
+    }
   }
 
   override fun deserialize(decoder: Decoder): MoonrakerPrinterObjectsQuery.StatusItems {
@@ -70,57 +122,16 @@
     return MoonrakerPrinterObjectsQuery.StatusItems(
       decoder.decodeJsonElement().jsonObject.mapValues { (key, element) ->
         try {
-          // Only the first word decides the branch. For example, "heater_generic chamber" gives
-          // "heater_generic", and "gcode_macro TIMELAPSE_TAKE_FRAME" gives "gcode_macro", which no
-          // branch here matches.
-          when (val type = key.split(" ").first()) {
-            "webhooks" -> decoder.json.decodeFromJsonElement<MoonrakerWebhooks>(element)
-            "motion_report" -> decoder.json.decodeFromJsonElement<MoonrakerMotionReport>(element)
-            "gcode_move" -> decoder.json.decodeFromJsonElement<MoonrakerGcodeMove>(element)
-            "print_stats" -> decoder.json.decodeFromJsonElement<MoonrakerPrintStats>(element)
-            "virtual_sdcard" -> decoder.json.decodeFromJsonElement<MoonrakerVirtualSdCard>(element)
-            "bed_screws" -> decoder.json.decodeFromJsonElement<MoonrakerBedScrews>(element)
-            "toolhead" -> decoder.json.decodeFromJsonElement<MoonrakerToolhead>(element)
-            "heater_bed" -> decoder.json.decodeFromJsonElement<MoonrakerHeaterBed>(element)
-            "fan" -> decoder.json.decodeFromJsonElement<MoonrakerFan>(element)
-            "heater_fan" -> decoder.json.decodeFromJsonElement<MoonrakerFan>(element)
-            "controller_fan" -> decoder.json.decodeFromJsonElement<MoonrakerFan>(element)
-            "display_status" -> decoder.json.decodeFromJsonElement<MoonrakerDisplayStatus>(element)
-            "idle_timeout" -> decoder.json.decodeFromJsonElement<MoonrakerIdleTimeout>(element)
-            "temperature_sensor" -> decoder.json.decodeFromJsonElement<MoonrakerTemperatureSensor>(element)
-            "system_stats" -> decoder.json.decodeFromJsonElement<MoonrakerSystemStats>(element)
-            "configfile" -> decoder.json.decodeFromJsonElement<MoonrakerConfigFile>(element)
-            "screws_tilt_adjust" -> decoder.json.decodeFromJsonElement<MoonrakerScrewsTiltAdjust>(element)
-            "temperature_fan" -> decoder.json.decodeFromJsonElement<MoonrakerTemperatureFan>(element)
-            "heater_generic" -> decoder.json.decodeFromJsonElement<MoonrakerHeaterGeneric>(element)
-            "output_pin" -> decoder.json.decodeFromJsonElement<MoonrakerOutputPin>(element)
-            "heaters" -> decoder.json.decodeFromJsonElement<MoonrakerHeaters>(element)
-            "bed_mesh" -> decoder.json.decodeFromJsonElement<MoonrakerBedMesh>(element)
-            "manual_probe" -> decoder.json.decodeFromJsonElement<MoonrakerManualProbe>(element)
-            "exclude_object" -> decoder.json.decodeFromJsonElement<MoonrakerExcludeObject>(element)
-            "mcu" -> decoder.json.decodeFromJsonElement<MoonrakerMcu>(element)
-            "fan_generic" -> decoder.json.decodeFromJsonElement<MoonrakerFan>(element)
-            "tmc2240" -> decoder.json.decodeFromJsonElement<MoonrakerTmc2240>(element)
-            "stepper_enable" -> decoder.json.decodeFromJsonElement<MoonrakerStepperEnable>(element)
-            "neopixel", "dotstar", "pca9533", "pca9632", "led" -> decoder.json.decodeFromJsonElement<MoonrakerLed>(element)
-            else -> {
-              when {
-                // Here "extruder" and "extruder1" decode as MoonrakerExtruder. A type such as
-                // "extruder_stepper" contains "_", so it falls through to the unknown branch.
-                type.startsWith("extruder") && !type.contains("_") -> decoder.json.decodeFromJsonElement<MoonrakerExtruder>(element)
-                // This compares the whole key, because the first word "gcode_macro" is shared by
-                // every macro. Any other macro key ends up as null.
-                key == "gcode_macro TIMELAPSE_TAKE_FRAME" -> decoder.json.decodeFromJsonElement<MoonrakerTimelapseTakeFrame>(element)
-                else -> null.also {
-                  // The contains check is a linear scan that grows with each distinct unknown key
-                  // seen.
-                  if (!loggedMissingStatusItems.contains(key)) {
-                    Napier.w("Unknown status item $key", tag = tag)
-                    loggedMissingStatusItems += key
-                  }
-                }
-              }
+          val decodeItem = findItemDecoder(key)
+          if (decodeItem == null) {
+            // The contains check is a linear scan that grows with each distinct unknown key seen.
+            if (!loggedMissingStatusItems.contains(key)) {
+              Napier.w("Unknown status item $key", tag = tag)
+              loggedMissingStatusItems += key
             }
+            null
+          } else {
+            decodeItem(decoder.json, element)
           }
         } catch (e: Exception) {
           // Catches any exception thrown while decoding a single item and logs it with the raw
